The district list adapter is hard to follow. Its holder fields are named after other things: the district name lives in a field called chkSelect, and the "no" and "total" views sit in totalSchool and reportedSchools. On top of the deliberate No/Total swap, this makes it easy to wire a value to the wrong column. getView also mixes inflation, lookups, colouring and binding, looks the row up in the list five times and assigns the recycled view twice. I want the row code reorganised so each view's name matches its id. Every row must look exactly as it does now.

Right now getView does everything inline. When convertView is null it fetches a LayoutInflater from the activity, inflates custom_list_mdm, creates an empty ViewHolder and fills its five fields one by one with findViewById. In the else branch it assigns view = convertView a second time, even though the first line of the method already did that. After the holder is ready it picks the background colour with an if/else. It then calls cook.get(position) once for the row-number check and four more times, once for each setText.

The fields in ViewHolder are the main source of trouble. They are slno, totalSchool, chkSelect, reportedSchools and mdmServedZero. They are bound to the ids rowno, no, dis_name, total and mdm_served_0, and only slno and mdmServedZero clearly match their ids. chkSelect sounds like a checkbox but holds the district name. totalSchool is the view with id no, and it shows the Total key. reportedSchools is the view with id total, and it shows the No key. The comment says "as with the ids, total shows No and no shows Total". That comment explains a swap between ids and keys, but a reader also has to undo a second swap between field names and ids before the comment makes sense.

I will give the holder fields the names of their ids: rowNo, disName, no, total and mdmServed0. The intentional mismatch between key and view then shows up where the values are set. total.setText(row.get("No")) and no.setText(row.get("Total")) read exactly as the comment describes them, so the comment becomes true at face value.

I will also make the holder own its own wiring. A constructor that takes the inflated view does the five findViewById calls, so the fields can be final. A bind method takes the position and the row's map and sets all five texts. getView then has three jobs: get or create the view and its holder, set the background, and ask the holder to bind. The map is fetched once and passed in, so the five cook.get(position) calls become one. The district value is read into a local because it serves two purposes, the row-number check and the dis_name text.

I considered a lighter option: keep the fields and setText calls in getView and only hoist the map into a local. That would shorten the lines, but the misleading field names would stay and getView would still mix lookup with binding. Putting the logic in the holder is the usual ViewHolder shape and keeps all knowledge of the row layout in one place. The adapter keeps only the list and the activity. I am not touching getItem. It still returns the boxed position and not the map, as its doc comment says. Changing that would change what callers get back.

The background choice becomes a single setBackgroundResource call with position % 2 == 0 picking colorPrimary and the other case picking colorPrimaryDark. Every path still sets a colour, so the comment about recycled rows not keeping a stale colour stays true. Inflation keeps the exact call it has today, inflate(R.layout.custom_list_mdm, null, true) on the activity's inflater, so the row views are built the same way. Since the inflater is no longer stored in a local, the LayoutInflater import has nothing left to refer to and goes away. The header comment gets a short addition saying the holder also fills the views.

The edge cases are in the row-number rule. The current test is !"".equals(cook.get(position).get("Dis")). If Dis is missing, get returns null, "".equals(null) is false, and the row still gets a number. I keep the exact same expression, now applied to the local dis, so a missing key still produces a number. An empty district still produces an empty rowno. Setting dis_name from the local also passes null through to setText, exactly as the direct get did. The five setText calls stay in their present order: rowno, total, dis_name, no, mdm_served_0.

Here is an example. Take a map with Dis "Pune", No "12", Total "40" and mdm_served_0 "3" at position 4. Today the row gets colorPrimary, rowno "5", dis_name "Pune", no "40", total "12" and mdm_served_0 "3". After the change the holder's bind gets position 4 and that map and produces the same five texts, and getView sets the same colorPrimary. Now take a map with Dis "" at position 7. Today it gets colorPrimaryDark and an empty rowno. After the change the ternary gives colorPrimaryDark and bind sees dis equal to "", so rowno is set to "" again.

Recycling is still safe. A reused convertView already carries a holder in its tag, built by the constructor when the view was first inflated. bind overwrites all five texts on every call, so no value from an earlier row can survive, just as today. District_Wise builds the adapter with the activity and its dis_data list, and that constructor does not change. The ViewHolder is a package-private nested class, so the renamed fields are probably not referenced anywhere else, but that is worth a quick search.

A test for this should pin down the visible contract and not the structure. It would inflate rows for a short list, including one with an empty Dis and one with no Dis key. It would then check the five texts on each row, in particular that the no view shows Total and the total view shows No. It would check the colour at even and odd positions. Finally it would rebind a recycled view to a different row and confirm nothing from the previous row remains.

@@ -2,12 +2,12 @@
  * Lists districts in the custom_list_mdm layout, one row per string map from the caller's list,
  * using the keys Dis, No, Total and mdm_served_0. The list calls getCount for the size and getView
  * for each visible row. getView inflates the layout only for a new row and caches the five text
- * views in a ViewHolder held in the view's tag; a recycled row reuses that holder.
+ * views in a ViewHolder held in the view's tag, which also fills them; a recycled row reuses that
+ * holder.
  */
 package com.syrizo.pmposhan.adapters;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,49 +44,50 @@
     }
 
     static class ViewHolder {
-        TextView slno, totalSchool, chkSelect,  reportedSchools,mdmServedZero ;
+        final TextView rowNo, disName, no, total, mdmServed0;
+
+        ViewHolder(View view) {
+            rowNo = view.findViewById(R.id.rowno);
+            disName = view.findViewById(R.id.dis_name);
+            no = view.findViewById(R.id.no);
+            total = view.findViewById(R.id.total);
+            mdmServed0 = view.findViewById(R.id.mdm_served_0);
+        }
+
+        // As with the ids, total shows No and no shows Total; mdm_served_0 gets the key of the
+        // same name.
+        void bind(int position, HashMap<String, String> row) {
+            String dis = row.get("Dis");
+            if (!"".equals(dis)) {
+                rowNo.setText(position + 1 + "");
+            } else {
+                rowNo.setText("");
+            }
+            total.setText(row.get("No"));
+            disName.setText(dis);
+            no.setText(row.get("Total"));
+            mdmServed0.setText(row.get("mdm_served_0"));
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final ViewHolder viewHolder;
-        if (convertView == null) {
+        if (view == null) {
             // inflate the layout
-            LayoutInflater inflater = context.getLayoutInflater();
-            view = inflater.inflate(R.layout.custom_list_mdm, null, true);
-            viewHolder = new ViewHolder();
-            viewHolder.slno = view.findViewById(R.id.rowno);
-            viewHolder.chkSelect = view.findViewById(R.id.dis_name);
-            viewHolder.totalSchool = view.findViewById(R.id.no);
-            viewHolder.reportedSchools = view.findViewById(R.id.total);
-            viewHolder.mdmServedZero = view.findViewById(R.id.mdm_served_0);
-
+            view = context.getLayoutInflater().inflate(R.layout.custom_list_mdm, null, true);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
         // Positions 0, 2 and 4 get colorPrimary, and 1, 3 and 5 get colorPrimaryDark; setting both
         // cases keeps recycled rows from carrying a stale colour.
-        if (position % 2 == 0) {
-            view.setBackgroundResource(R.color.colorPrimary);
-        } else {
-            view.setBackgroundResource(R.color.colorPrimaryDark);
-        }
+        view.setBackgroundResource(position % 2 == 0 ? R.color.colorPrimary : R.color.colorPrimaryDark);
 
-        if(!"".equals(cook.get(position).get("Dis"))){
-            viewHolder.slno.setText(position+1+"");
-        } else {
-            viewHolder.slno.setText("");
-        }
-        // As with the ids, total shows No and no shows Total; mdm_served_0 gets the key of the
-        // same name.
-        viewHolder.reportedSchools.setText(cook.get(position).get("No"));
-        viewHolder.chkSelect.setText(cook.get(position).get("Dis"));
-        viewHolder.totalSchool.setText(cook.get(position).get("Total"));
-        viewHolder.mdmServedZero.setText(cook.get(position).get("mdm_served_0"));
+        viewHolder.bind(position, cook.get(position));
 
         return view;
     }
